The guide lanes only compose programmes that overlap the visible hours. A programme just off-screen therefore has no cell until the lanes scroll. On TV, sideways focus moves at the edge of the view probably find nothing to land on, and a held selection just out of view has no cell to restore to.

Callers should be able to ask for extra time on each side of the visible window to be composed as well. That extra time must never reach outside the shown day. Existing callers that do not ask must see exactly today's behaviour.

Today the lane of a channel with programmes is a sideways-scrolled box of totalWidth. Inside it, a loop over channel.programmes calls cell for each programme whose end is after windowStart and whose start is before windowEnd. The field comment says windowStart and windowEnd decide which programmes get a cell at all, and state.start and state.end decide where those cells are placed. The class comment states the intent: only programmes around the visible hours are composed. That keeps a long day of many channels cheap. It also means the composed set is cut off exactly at the window edges.

That hard edge is the gap. A programme that starts at windowEnd, or ends at windowStart, has no cell. On TV, focus moves through composed nodes, so a right press on the last cell before windowEnd probably has no neighbour to go to until the scroll brings the window forward. The header also says a GuideScrollState attaches its focus object to the cell it holds. A held selection that lies just outside the window therefore has nowhere to attach until the user scrolls near it.

What I want is an optional margin, in milliseconds, composed on each side of the window. Callers that know their focus and scroll behaviour can trade a few more cells for smoother edges. Callers that do not care keep exactly what they get now.

The only caller builds the grid with the present 23-argument constructor, and that call must keep compiling and behaving the same. So I keep that signature as a constructor that delegates with a margin of 0L. The existing constructor body gains a trailing long windowMargin parameter and stores it in a new public final field. That fits the class, which exposes all its inputs as public final fields. A negative margin makes no sense, so the constructor clamps it with Math.max(0L, windowMargin). I picked clamping over throwing because nothing in this class throws on its inputs.

The interesting part is where the widened range may end. cell clips each programme to the shown day by taking the larger of p.start and state.start and the smaller of p.end and state.end, and derives the offset and width from those. If the widened range reached before state.start, a programme from the previous day that ends before state.start would pass the overlap test. After clipping it would get a from later than its to, and so a negative width. So the margin must never push the range past the day's bounds.

I could have added a second test to the loop requiring every programme to overlap the day. But that would also apply with a margin of 0. If the window ever lies partly outside the day, the extra test could drop a cell that today's code composes. The window probably lies inside the day anyway, but I don't want behaviour at margin 0 to rest on that. Instead I clip only the widened part. The start of the composed range is windowStart moved back by at most the margin, and never before state.start. If windowStart itself is already before state.start, it stays as it is. The end mirrors this against state.end. With a margin of 0 both helpers return windowStart and windowEnd exactly, so the filter is today's filter for the existing caller.

I write the helpers as Math.min(windowStart, windowStart - Math.min(windowMargin, windowStart - state.start)) and Math.max(windowEnd, windowEnd + Math.min(windowMargin, state.end - windowEnd)). The plainer form windowEnd + windowMargin could overflow for a huge margin and silently collapse back to windowEnd. Capping the margin at the distance to the day's edge first keeps every intermediate value between the window and the day bound.

There are three cases. If windowStart is after state.start, the difference is positive, the subtraction is at most that difference, and the result is never below state.start. If windowStart equals state.start, the difference is zero and the result is windowStart. If windowStart is before state.start, the difference is negative, so windowStart minus it is later than windowStart, and the outer min keeps windowStart.

The lane computes both bounds once, inside the inner box's content lambda, before the loop. The loop then compares p.end against the start bound and p.start against the end bound, with the same strict comparisons as before. Recomputing per row is two arithmetic expressions. Moving it out to invoke would mean threading two more values through the lane lambda and the lane method for no real gain.

Here is one example with a 06:00 day start, a day end well after noon, and a 10:00–12:00 window. Under the present lines, a 09:30–10:15 programme is composed because 10:15 is after 10:00 and 09:30 is before 12:00. A 08:30–09:15 programme is not, and neither is a 12:00–13:00 one, since 12:00 is not before 12:00. With a one-hour margin, the range becomes 09:00 to 13:00. The 08:30–09:15 programme is now composed because 09:15 is after 09:00. The 12:00–13:00 programme is too, because 12:00 is before 13:00. A 07:00–08:00 programme stays out.

A second example covers the day edge: day start 06:00, window 06:00–08:00, one-hour margin. The start bound is the smaller of 06:00 and 06:00 minus the smaller of one hour and zero, which is 06:00. A previous-day 05:00–06:00 programme still fails because 06:00 is not after 06:00, so no zero-width cell appears. A 05:30–06:30 programme that straddles the day start was composed before and still is. cell lays it out as 06:00–06:30, as it does today.

Several comments become false or incomplete and need mending. The header says each lane has a cell per programme overlapping the window. The class comment says only programmes around the visible hours are composed. The field comment says windowStart and windowEnd alone decide which programmes get a cell. The loop's comment example compares against windowStart and windowEnd by name. I update each to mention the margin and the day bound, and I extend the loop's example with the one-hour case.

There is a side effect worth noting. With a margin, a held selection just outside the window gets its cell composed earlier. That cell probably goes through restoring, which marks the selection shown and attaches the focus requester. This is part of the point, since the restore target exists before the scroll reaches it. With a margin of 0 the same cells are composed as today, so restoring sees the same calls.

A test should pin down several things. The old constructor composes exactly the window, including that a programme starting at windowEnd gets no cell. A positive margin adds programmes on both sides. The widened range never crosses state.start or state.end, and a previous-day programme ending at state.start stays out. A negative margin behaves like 0. A window partly outside the day is composed as before at margin 0. An extremely large margin clips to the day rather than wrapping around.

@@ -2,7 +2,8 @@
  * Composes the guide's lane list. A launched effect keyed on the state's now-requests runs the
  * scroll-to-now slot. A lazy list with the focusMover key handler then emits one row per channel,
  * keyed by channel id. Each row holds the channel cell and either an empty lane or a
- * sideways-scrolled box of totalWidth with a cell per programme overlapping the window. A
+ * sideways-scrolled box of totalWidth with a cell per programme overlapping the window, widened on
+ * both sides by an optional margin that stays within the shown day. A
  * GuideScrollState, when present, attaches its focus object to the cell it holds.
  */
 package com.evbetia.iptv.feature.epg;
@@ -36,8 +37,10 @@
 
 /**
  * The guide's lanes (under the time ruler): one row a channel, its name cell and then its programmes of the shown
- * day in a lane that scrolls sideways with the ruler. Only programmes around the visible hours are composed; a
- * channel without programmes gets an empty lane. "Now" requests scroll the lanes to the current time.
+ * day in a lane that scrolls sideways with the ruler. Only programmes around the visible hours are composed, plus
+ * those within an optional margin on either side (never past the shown day), so that focus and restoring find cells
+ * just out of view; a channel without programmes gets an empty lane. "Now" requests scroll the lanes to the current
+ * time.
  */
 public final class TimelineGridContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -62,11 +65,18 @@
     public final float totalWidth;
     public final DpBox nowOffset;
     /**
-     * windowStart and windowEnd decide which programmes get a cell at all. state.start and
-     * state.end decide where those cells are placed.
+     * windowStart and windowEnd, widened by windowMargin, decide which programmes get a cell at
+     * all. state.start and state.end decide where those cells are placed, and also bound the
+     * widened part.
      */
     public final long windowStart;
     public final long windowEnd;
+    /**
+     * Extra time in milliseconds composed on each side of windowStart..windowEnd, so that programmes just out of view
+     * already have cells that sideways focus moves and restoring can land on. Never negative; 0 composes the window
+     * alone. The widened part never reaches before state.start or past state.end.
+     */
+    public final long windowMargin;
     public final ContentSlot scrollToNow;
     public final float hourWidth;
     public final long now;
@@ -74,11 +84,29 @@
     public final TwoArgSlot onProgrammeFocus;
     public final TwoArgSlot onProgrammeLongClick;
 
+    /**
+     * Composes the window alone, with no margin. Same as passing 0 as windowMargin to the full constructor.
+     */
     public TimelineGridContent(boolean isTv, ContentSlotWithArg focusMover, LazyListHandle laneState, EpgUiState state, float rowHeight,
             LaneFocusState focusState, float channelWidth, TimelineScrollState scrollState, ContentSlotWithArg rowFocusHandler,
             ContentSlotWithArg onChannelClick, ContentSlotWithArg onChannelLongClick, ContentSlotWithArg onRowFocused,
             HorizontalScroll scroll, float totalWidth, DpBox nowOffset, long windowStart, long windowEnd, ContentSlot scrollToNow,
             float hourWidth, long now, TwoArgSlot onProgrammeClick, TwoArgSlot onProgrammeFocus, TwoArgSlot onProgrammeLongClick) {
+        this(isTv, focusMover, laneState, state, rowHeight, focusState, channelWidth, scrollState, rowFocusHandler, onChannelClick,
+                onChannelLongClick, onRowFocused, scroll, totalWidth, nowOffset, windowStart, windowEnd, scrollToNow, hourWidth, now,
+                onProgrammeClick, onProgrammeFocus, onProgrammeLongClick, 0L);
+    }
+
+    /**
+     * Full constructor. windowMargin is the extra time in milliseconds composed on each side of the window; a negative
+     * value is treated as 0.
+     */
+    public TimelineGridContent(boolean isTv, ContentSlotWithArg focusMover, LazyListHandle laneState, EpgUiState state, float rowHeight,
+            LaneFocusState focusState, float channelWidth, TimelineScrollState scrollState, ContentSlotWithArg rowFocusHandler,
+            ContentSlotWithArg onChannelClick, ContentSlotWithArg onChannelLongClick, ContentSlotWithArg onRowFocused,
+            HorizontalScroll scroll, float totalWidth, DpBox nowOffset, long windowStart, long windowEnd, ContentSlot scrollToNow,
+            float hourWidth, long now, TwoArgSlot onProgrammeClick, TwoArgSlot onProgrammeFocus, TwoArgSlot onProgrammeLongClick,
+            long windowMargin) {
         this.isTv = isTv;
         this.focusMover = focusMover;
         this.laneState = laneState;
@@ -102,6 +130,8 @@
         this.onProgrammeClick = onProgrammeClick;
         this.onProgrammeFocus = onProgrammeFocus;
         this.onProgrammeLongClick = onProgrammeLongClick;
+        // A negative margin has no meaning, so it is clamped to 0 (the window alone).
+        this.windowMargin = Math.max(0L, windowMargin);
     }
 
     @Override
@@ -167,11 +197,15 @@
             GuideNodes.box(m, Scrolling.horizontal(rest, scroll), Align.TOP_START, () -> GuideNodes.box(m,
                     androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.a.A(zr1.d, totalWidth), 1.0F),
                     Align.TOP_START, () -> {
+                        long from = composedFrom();
+                        long to = composedTo();
                         for (Programme p : channel.programmes) {
-                            // Keeps programmes that end after windowStart and start before
-                            // windowEnd. Example: with a 10:00–12:00 window, a 09:30–10:15
-                            // programme stays and a 12:00–13:00 one does not.
-                            if (p.end > windowStart && p.start < windowEnd) {
+                            // Keeps programmes that end after from and start before to. Example:
+                            // with a 10:00–12:00 window and no margin, a 09:30–10:15 programme
+                            // stays and a 12:00–13:00 one does not. With a one-hour margin the
+                            // range is 09:00–13:00, so an 08:30–09:15 programme and the
+                            // 12:00–13:00 one stay too.
+                            if (p.end > from && p.start < to) {
                                 cell(m, channel, p, index);
                             }
                         }
@@ -194,6 +228,24 @@
             return androidx.compose.ui.focus.a.b(modifier, guide.focus);
         }
         return (UiModifier) modifier;
+    }
+
+    /**
+     * Start of the composed range: windowStart moved back by windowMargin, but not before state.start. When windowStart
+     * itself lies before state.start it is kept, so a margin of 0 always gives windowStart. The margin is capped at the
+     * distance to state.start before subtracting, so a huge margin cannot overflow. Example: a 10:00 window start with a
+     * one-hour margin gives 09:00; a 06:30 one with a 06:00 day start gives 06:00.
+     */
+    private long composedFrom() {
+        return Math.min(windowStart, windowStart - Math.min(windowMargin, windowStart - state.start));
+    }
+
+    /**
+     * End of the composed range, the mirror of composedFrom: windowEnd moved on by windowMargin, but not past state.end
+     * unless windowEnd itself already is.
+     */
+    private long composedTo() {
+        return Math.max(windowEnd, windowEnd + Math.min(windowMargin, state.end - windowEnd));
     }
 
     private void cell(UiComposer m, GuideChannel channel, Programme p, int index) {
